UserOauthModule loses the outcome of the oauth step when the matching callback is not yet registered. A caller that registers just after start can wait forever, with neither a user nor an error, and the local parse is quick enough to make this likely.

A result that arrives early should reach its callback, once, as soon as that callback is registered. If several results of one kind arrive before that, the latest is enough. A new start must not hand out what an earlier start left behind. Callers that register before start should see no difference.

The module reports its outcome through two nullable properties, onError and onOauthSuccess, and every report is a safe call on one of them. When the property is still null, the safe call does nothing and the value is gone. The header comment admits this by telling callers to register before start. Nothing enforces that order, and nothing tells a caller who gets it wrong, so the failure appears only as silence.

The timing makes the mistake easy to hit. When the configured app id matches APP_ID_BRIROREX, authUser splits the string and reports without waiting for any network answer. If the module's coroutine runs on another thread, which is probably the case, a caller that starts the module and registers on the next line is in a race. The repository path is slower and so usually hides the problem, but it has the same hole in both its catch block and its collector.

Take the credential "abc 42" with the matching app id and no callbacks registered yet. Under the present lines the id parses to 42, onOauthSuccess is null, and the pair of "abc" and 42 disappears. A later call to onOauthSuccess only stores the function. Under the new lines the pair goes into heldUser, and the later registration takes it out and calls the function with "abc" and 42. With "abc x" the id is null, so a UserUnauthenticated error is lost today. It will wait in heldError until onError is registered.

I considered throwing when a callback is missing at start, or only making the comment louder. Both keep the burden on the caller, and throwing would break a program that deliberately registers just one of the two callbacks. Replacing the callbacks with a flow or a deferred value would solve the ordering too, but it would change the functions that callers use. Holding the result inside the module keeps the signatures of onError and onOauthSuccess as they are.

The check for a callback and the storing of a result have to be one atomic step. Otherwise a registration could slip in between them, find nothing held, and leave the result stranded just afterwards. So resultLock covers the callbacks and the held values together, both when reporting and when registering. A volatile property would make a write visible to the other thread, but it would not close that gap.

The callback itself runs outside the lock. A callback is foreign code that may take its time or call back into the module, and it should not block the other side meanwhile. The consequence is that a late registration invokes the callback synchronously, on the registering thread, before onError or onOauthSuccess returns. That is new behaviour for late callers, who got nothing before. A caller that registers before start is still called directly from the module's coroutine, as today.

I keep one slot for each kind of result, not a queue. The oauth step normally yields one outcome, so a list would be extra machinery. If the repository's flow did emit twice before registration, the later pair would replace the earlier one, which is the more useful value. The two slots stay independent, because the flow can emit a user and then fail, and with both callbacks in place both are reported today. Taking a value out clears its slot, so registering a second callback does not replay something that was already delivered.

Holding values brings one new risk, namely a second start of the same module. If the first run left an error that nobody collected and the second run succeeds, a caller registering both callbacks would receive a stale error beside the fresh user. For that reason authUser clears both slots before it does anything else. Registered callbacks stay in place, so a restart does not force the caller to register again.

The isActive checks around the repository results stay where they are. A result that comes in after the coroutine is cancelled is therefore neither delivered nor held. A result that was held while the coroutine was active can still be delivered after a later cancellation, if the caller registers only then. I accept that, since the outcome was valid when it was produced and the caller is explicitly asking for it. The error type, the messages and the log lines do not change, and the header comment has to describe the new contract, because its present sentence would become false.

A test should start the module with "abc 42" under the matching app id, register onOauthSuccess afterwards, and expect exactly one call with "abc" and 42. The same test with "abc x" should expect one UserUnauthenticated error through onError. Further cases should register before start and expect a single call, register a second callback after delivery and expect none, and start twice without callbacks to check that only the last run's outcome arrives. The repository path deserves one late registration case for success and one for failure, provided that BoosterRepository can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a user token and numeric user id from the given credential string when the module
  * starts, and reports the pair or an error through callbacks. If the configured app id matches the
  * constant, the string is parsed locally; otherwise it goes through the repository's flow and is
- * mapped to a pair. Callbacks must be registered before start, since a null callback just drops
- * the result.
+ * mapped to a pair. A result that arrives before its callback is registered is held, and is handed
+ * over once, during the registration. Only the latest result of each kind is held, and a new start
+ * discards what an earlier one left.
  */
 package com.zenlelix.rocket.brirorex.module.booster
 
@@ -24,6 +25,14 @@
     private var onError: ((BoosterError) -> Unit)? = null
     private var onOauthSuccess: ((String, Long) -> Unit)? = null
 
+    // Guards the callbacks and the held results, since the module's coroutine and the caller may
+    // run on different threads.
+    private val resultLock = Any()
+
+    // Results that found no callback, kept until the matching one is registered.
+    private var heldError: BoosterError? = null
+    private var heldUser: Pair<String, Long>? = null
+
     companion object {
         private const val APP_ID_BRIROREX = "10000"
     }
@@ -34,6 +43,9 @@
     }
 
     private suspend fun authUser() {
+        // A result left by an earlier start must not be taken for the result of this one.
+        discardHeldResults()
+
         val config = BriroRex.config
         if (config?.appId == APP_ID_BRIROREX) {
             // The token is given as "<token> <userId>"
@@ -46,13 +58,13 @@
                 // unauthenticated error.
                 val id = tokenArray[1].toLongOrNull()
                 if (id == null) {
-                    onError?.invoke(BoosterError(BoosterErrorType.UserUnauthenticated, "User oauth error!"))
+                    deliverError(BoosterError(BoosterErrorType.UserUnauthenticated, "User oauth error!"))
                     return
                 }
                 RocketLog.addLog("BriroRex userId=$id")
-                onOauthSuccess?.invoke(token, id)
+                deliverUser(token, id)
             } else {
-                onError?.invoke(BoosterError(BoosterErrorType.UserUnauthenticated, "User oauth error!"))
+                deliverError(BoosterError(BoosterErrorType.UserUnauthenticated, "User oauth error!"))
             }
             // Stops the local path from also calling the repository.
             return
@@ -69,7 +81,7 @@
             Pair(token, id)
         }.catch { e ->
             if (currentCoroutineContext().isActive) {
-                onError?.invoke(
+                deliverError(
                     BoosterError(
                         BoosterErrorType.UserUnauthenticated,
                         "User oauth exception!",
@@ -82,16 +94,52 @@
             if (currentCoroutineContext().isActive) {
                 val (token, id) = it
                 RocketLog.addLog("TapTap userId=$id")
-                onOauthSuccess?.invoke(token, id)
+                deliverUser(token, id)
             }
         }
     }
 
+    private fun discardHeldResults() {
+        synchronized(resultLock) {
+            heldError = null
+            heldUser = null
+        }
+    }
+
+    // The callbacks are always invoked outside the lock, because they may call back into the module.
+    private fun deliverError(error: BoosterError) {
+        val callback = synchronized(resultLock) {
+            if (onError == null) {
+                heldError = error
+            }
+            onError
+        }
+        callback?.invoke(error)
+    }
+
+    private fun deliverUser(token: String, id: Long) {
+        val callback = synchronized(resultLock) {
+            if (onOauthSuccess == null) {
+                heldUser = Pair(token, id)
+            }
+            onOauthSuccess
+        }
+        callback?.invoke(token, id)
+    }
+
     fun onError(error: ((BoosterError) -> Unit)) {
-        onError = error
+        val held = synchronized(resultLock) {
+            onError = error
+            heldError.also { heldError = null }
+        }
+        held?.let { error.invoke(it) }
     }
 
     fun onOauthSuccess(onOauthSuccess: ((String, Long) -> Unit)) {
-        this.onOauthSuccess = onOauthSuccess
+        val held = synchronized(resultLock) {
+            this.onOauthSuccess = onOauthSuccess
+            heldUser.also { heldUser = null }
+        }
+        held?.let { (token, id) -> onOauthSuccess.invoke(token, id) }
     }
 }
